getCarrierName and getManufacturer give up with null as soon as the subscriptions report two different MCCs, even when both belong to one country. India holds 404, 405 and 406, for example, so a phone with a 404 SIM and a 405 SIM looks as if its country were undecided. Treat the several MCCs of China, India, Japan, the United Kingdom and the United States as agreeing, and return the one from the lowest subscription id that has an MCC. MCCs of different countries must still give null, and getCountryCodes must keep listing every distinct MCC.

getCarrierName answers with an MCC, and only when the subscriptions leave no doubt about it. It reads subscription ids 0, 1 and 2, puts each non-empty MCC into a LinkedHashSet, and returns the single element when the set has size 1. In every other case it returns null. getManufacturer simply delegates to it, so both share that rule and both share its weakness.

The weakness is that the size check compares codes, while what the answer is good for is almost certainly the country behind the code. For most countries the two are the same thing, because one country has one MCC. Some large countries hold several, though. Under the public E.212 numbering, China has 460 and 461, India has 404 to 406, Japan has 440 and 441, the United Kingdom has 234 and 235, and the United States has 310 to 316. Two SIMs from one of these countries can make the set grow to two elements without any real disagreement.

Take a phone where id 0 reads 404, id 1 reads 405 and id 2 reads nothing. Today the set is [404, 405], its size is 2, the condition fails and the method returns null, just as it would for 404 next to 520. With the new rule both codes map to 404 as their main code, they count as one country, and the result is 404, the code of id 0. For 404 next to 520 the main codes are 404 and 520, they differ, and the result is still null.

To make that comparison I need to know which codes belong together. Nothing in an MCC tells me this: 404 and 405 are adjacent and share a country, but adjacency alone proves nothing, and plenty of neighbouring codes belong to different countries. A range or prefix test would therefore be wrong, and a small explicit table is the honest way. It maps each additional code to the main code of its country, and a code that is absent from it stands for itself. That way the table only has to hold the exceptions, and a country with a single MCC needs no entry at all.

The table covers five countries and eleven additional codes. It is not limited to the regions this provider serves, because a SIM in the phone may well come from elsewhere: a traveller with two American SIMs reading 310 and 311 hits the same problem as somebody with two Indian ones. If a group is ever missing, the consequence is mild, since the method then falls back to null for that pair, which is what it does today.

I considered returning the main code instead of the one actually read. That would give the same answer whichever slot the SIMs sit in, which is attractive. But a phone with only a 405 SIM gets 405 today, and turning that into 404 would change a result that is perfectly fine. Returning the main code only in the mixed case would be odd in another way, because 405 next to 406 would then yield 404, a code that no SIM in the phone reports. The first code in subscription order is always a real reading and leaves every single-code result as it is.

The price of that choice is that the answer depends on the order of the slots: 404 then 405 gives 404, while 405 then 404 gives 405. Both name the same country, so a caller that looks up the country gets the same outcome. A caller that compares the string with one fixed code might not, but it already has to cope with a lone 405, so this is no new burden for it.

The other tempting place for the change is getCountryCodes: folding the codes there would make the size check pass by itself. I do not want that. Its job is to report the distinct MCCs found, and getLanguages is built on the same set, so folding would silently drop 405 from lists that contain it today. The grouping belongs to the question of whether the slots agree, and only getCarrierName asks that. I add a sentence to the comment in getCountryCodes so that nobody later takes the separate listing for an oversight.

getCarrierName carries its own copy of the three reads, and its comment even says so. Since I am replacing its decision anyway, I let it walk the set from getCountryCodes, which collects in the same first-seen order. The loop remembers the first code and returns null at the first later code of another country. If the set is empty, the loop never runs and the remembered value is still null, so the case without any MCC needs no branch of its own. With this, the explicit Iterator is gone and its import goes too.

Comparing every later code only with the first is enough. Two codes agree exactly when their main codes are equal, so if the second and the third each agree with the first, they also agree with one another. For 404, 405 and 406 the answer is 404. For 404, 405 and 520 the third code breaks the agreement and the answer is null. Neither the order of the codes nor the number of SIMs can lead to a yes where one pair disagrees.

The table is built once in a static method and wrapped as unmodifiable, because it is fixed knowledge and not state. The class is registered with the service hub through its class literal, so its name and its implicit constructor have to stay as they are, and nothing here touches either of them. The signatures of getCarrierName and getManufacturer do not move.

Three comments would become false or misleading with the new rule. The header says an MCC is returned only when exactly one distinct value is found, the comment in getCarrierName talks about two different MCCs giving null, and the one in getManufacturer speaks of a single-MCC-or-null result. All three have to describe agreement on a country, and the header should also say which code is chosen when there are several.

A test should pin down the pairs on both sides of the line: 404 with 405 gives 404, 405 with 404 gives 405, 460 with 461 gives 460, and 404 with 520 gives null. It should also hold the cases that must not move, namely a lone 405, the same code in two slots, and no code at all. One more check belongs on getCountryCodes, which must still return both 404 and 405 for the first pair, and getManufacturer should be seen to follow getCarrierName in a mixed case. Feeding the readings in probably means stubbing ApInterface, since that is where the network codes come from.

@@ -2,8 +2,9 @@
  * Client-info provider for the two region flavours without vSIM support, answering from the MCCs
  * of the network codes read for subscription ids 0, 1 and 2. getCountryCodes collects the
  * non-empty MCCs in slot order with duplicates dropped, and getLanguages copies that set into a
- * list. getCarrierName, and through it getManufacturer, return an MCC only when exactly one
- * distinct value is found. The remaining overrides log a warning and return null.
+ * list. getCarrierName, and through it getManufacturer, return an MCC only when all the values
+ * found belong to one country; of several such MCCs the first in slot order is returned. The
+ * remaining overrides log a warning and return null.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,9 +17,11 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Flavors({
         @HiSkyToneFlavor(region = Region.CHINA, supportVSim = false),
@@ -28,12 +31,43 @@
 public class MccNoVSimServiceImpl implements ClientInfoProvider {
     private static final String TAG = "MccNoVSimServiceImpl";
 
+    // Additional MCCs of the countries that hold several, each mapped to the main MCC of its
+    // country. An MCC that is not a key here stands for itself.
+    private static final Map<String, String> MAIN_MCCS = createMainMccs();
+
+    // Main MCCs: China 460, India 404, Japan 440, United Kingdom 234, United States 310.
+    private static Map<String, String> createMainMccs() {
+        Map<String, String> mainMccs = new HashMap<>();
+        mainMccs.put("461", "460");
+        mainMccs.put("405", "404");
+        mainMccs.put("406", "404");
+        mainMccs.put("441", "440");
+        mainMccs.put("235", "234");
+        mainMccs.put("311", "310");
+        mainMccs.put("312", "310");
+        mainMccs.put("313", "310");
+        mainMccs.put("314", "310");
+        mainMccs.put("315", "310");
+        mainMccs.put("316", "310");
+        return Collections.unmodifiableMap(mainMccs);
+    }
+
     // Reads the network code for one subscription id and wraps it; the debug log prints the raw
     // value.
     private PlmnIdentity getPlmnIdentity(int subId) {
         String mccMnc = ApInterface.getInstance().getPlmn(subId);
         Logger2.debug(TAG, "getPlmn subId:" + subId + " plmn:" + mccMnc);
         return new PlmnIdentity(mccMnc);
+    }
+
+    private static String getMainMcc(String mcc) {
+        String mainMcc = MAIN_MCCS.get(mcc);
+        return mainMcc == null ? mcc : mainMcc;
+    }
+
+    // Two MCCs belong to one country when they share the main MCC, for example 404 and 405.
+    private static boolean isSameCountry(String mcc, String otherMcc) {
+        return getMainMcc(mcc).equals(getMainMcc(otherMcc));
     }
 
     @Override
@@ -44,7 +78,8 @@
     @Override
     public LinkedHashSet<String> getCountryCodes() {
         // A LinkedHashSet keeps first-seen order and drops repeats: slots reading A, A and B give
-        // [A, B].
+        // [A, B]. Different MCCs of one country stay separate entries: 404 and 405 give
+        // [404, 405].
         LinkedHashSet<String> mccList = new LinkedHashSet<>();
         String mccMnc0 = getPlmnIdentity(0).getMcc();
         if (!StringUtils3.isEmpty(mccMnc0)) {
@@ -66,32 +101,17 @@
 
     @Override
     public String getCarrierName() {
-        // Repeats the three reads instead of calling getCountryCodes. Returns null when no slot
-        // has an MCC or when the slots disagree, for example two different MCCs.
-        LinkedHashSet<String> mccList = new LinkedHashSet<>();
-        String mccMnc0 = getPlmnIdentity(0).getMcc();
-        if (!StringUtils3.isEmpty(mccMnc0)) {
-            mccList.add(mccMnc0);
-        }
-
-        String mccMnc1 = getPlmnIdentity(1).getMcc();
-        if (!StringUtils3.isEmpty(mccMnc1)) {
-            mccList.add(mccMnc1);
-        }
-
-        String mccMnc2 = getPlmnIdentity(2).getMcc();
-        if (!StringUtils3.isEmpty(mccMnc2)) {
-            mccList.add(mccMnc2);
-        }
-
-        Logger2.debug(TAG, "getMccList: " + mccList);
-        if (mccList.size() == 1) {
-            Iterator<String> iterator = mccList.iterator();
-            if (iterator.hasNext()) {
-                return iterator.next();
+        // Returns the first MCC in slot order, or null when no slot has an MCC or when the slots
+        // disagree on the country, for example 404 and 520.
+        String firstMcc = null;
+        for (String mcc : getCountryCodes()) {
+            if (firstMcc == null) {
+                firstMcc = mcc;
+            } else if (!isSameCountry(firstMcc, mcc)) {
+                return null;
             }
         }
-        return null;
+        return firstMcc;
     }
 
     @Override
@@ -108,7 +128,7 @@
 
     @Override
     public String getManufacturer() {
-        // Delegates, so it gives the same single-MCC-or-null result.
+        // Delegates, so it gives the same result: an MCC if the slots agree on a country, or null.
         return getCarrierName();
     }
 
